Some of the job tests can hang, and one can pass without checking anything. The menu helper steps the arrow down until it sits on the wanted row, with no limit, so a menu that draws no arrow, or a wrong one, makes the run spin forever. In the score-submit tests, # is pressed and the form is used at once in two places without waiting for it to open. The last cancel check can therefore pass before the form ever shows. Every screen these tests rely on should be confirmed up, and a missing one should fail the test.

The tests drive the game through key presses and then read state back, either from pixels or from fields. Two kinds of step in them assume something happens without ever confirming it. One is moving the menu arrow. The other is opening the score-submit form with #. Where that assumption fails, the test either never ends or checks nothing.

Moving the arrow is done by a loop in menuSelect and by a copy of it partway through the menu test, after the drawing checks. Both say: while arrowRow() does not return the wanted row, press DOWN. arrowRow() reads one pixel per row and returns -1 when no row shows the arrow's colour. If the menu paints the arrow in a slightly different colour, in a different place, or not at all, arrowRow() gives -1 on every pass. The loop then presses DOWN forever. The same happens if the arrow is drawn but down does not move it. waitFor has a limit of about 10 s, but these loops do not go through it, so that limit never applies. The suite then stalls on the first job that opens a menu item. A stall is far worse than a failure, because nothing says which test or which screen is at fault.

The menu has seven rows, 0 to 6, and the menu test itself pins down that down from row 6 wraps back to 0. So seven presses from any starting row visit every row. If the arrow has not reached the wanted row by then, it never will. I move the loop into one helper, arrowTo, with that bound. It checks arrowRow() before each press and counts the presses. On the check after the seventh press it throws an AssertionError that names the wanted row and the row last seen. Both menuSelect and the menu test call it, so there is one place that knows the bound and no second copy to drift.

For example, with the arrow never painted and menuSelect(3) called, the current loop presses DOWN without end. With the helper, it presses seven times and then fails with "arrow never reached row 3, last seen on row -1". In the normal case, say the arrow on row 5 and item 1, the helper presses DOWN three times (5, 6, 0, then 1) and stops with no failure, exactly as the loop did. From the row it wants, it presses nothing at all. That matters for job02, which usually starts with the arrow wherever the previous test left it.

I could have routed the arrow step through waitFor, pressing DOWN inside the condition the way job01 presses its key. That would allow up to 200 presses, about 10 s of spinning, before failing, when seven is the real limit. The failure would also read only "timed out". A count tied to the seven rows fails sooner and says why. It also keeps the press-then-read rhythm the loops have now, with no sleeps between presses.

The second weakness is in the score form. job05 and the loop in job06 press # and then wait until the display shows GameState.scoreSubmit before doing anything. Two later presses in job06 skip that wait. After the first entry fails and the stub server is started, the test presses # and calls submit straight away. If the form is not up yet, the submit still reaches the form object, because it calls commandAction directly. So the test no longer checks what a player does, which is to open the form with # and send it from there.

The third press is the real problem. At the end of job06 the test presses #, cancels with empty fields, and waits for the display to be the canvas again. Just before that, the loop has waited for "Submit success!". The helper that waits for an alert probably puts the canvas back when it is done, since the later key presses rely on it. So when the cancel is sent, the canvas is probably already current, or the form has not appeared yet. The waitFor on the canvas then holds on its first poll. The comment says cancel with empty fields must still return to the canvas, but the check passes even if # never opened the form or cancel did nothing.

I add a helper, openScoreForm, that asserts the current screen is a ScoreCardScreen, presses #, and waits until the display shows GameState.scoreSubmit. It replaces the press-and-wait pair in job05 and in the job06 loop, and the bare press at both later spots. In job06 the local form is GameState.scoreSubmit, so waiting on the field is the same as waiting on form. The check on the current screen makes a misplaced call fail at once on that assertion rather than as a timeout. In every place it is used, the score card should already be current: job05 asserts it just before, and job06 sets a new ScoreCardScreen at the top of each pass.

With the helper, the final cancel check means something. The form is known to be on the display when cancel is sent, so the canvas coming back can only be the cancel's doing. I reword the comment there to say that. If cancel with empty fields stayed on the form, or demanded a name first, the canvas wait would now time out and fail, where today it passes.

The retry after the first failed send goes through the same helper. It starts from the canvas the alert wait left, presses #, waits for the form, and sends the same entry to the now running server. The comment above that block still describes this: once the server runs, # opens the form again and the same entry is sent.

Nothing here drops or loosens a check. Every assertion stays where it was. The helpers add one assertion, that the score card is up before # is pressed, and two waits that fail on timeout. The order of key presses a passing run sends is unchanged, and so are the score, name and email values, the alert texts, the port handling and the server start. The only new outcomes are failures in the cases above, which today hang or pass vacuously.

I leave waitFor's fixed 200 tries and its plain "timed out" message alone. The new arrow helper has its own message, and the form helper can only time out on one thing. I also leave arrowRow's pixel test as it is. The colour and the positions are what the menu test is meant to pin down, and changing them is not what this fix is about.

@@ -86,10 +86,32 @@
         if (!(Host.current() instanceof MainMenuScreen)) {
             ScreenSwitcher.setScreen(GameState.mainMenu);
         }
-        while (arrowRow() != item) {
+        arrowTo(item);
+        Host.press(FIRE);
+    }
+
+    /**
+     * Presses down until the arrow stands on item. The menu has 7 rows and down wraps from the
+     * last to the first, so 7 presses visit every row; if the arrow is still elsewhere by then, or
+     * is not drawn at all, the test fails instead of pressing forever.
+     */
+    static void arrowTo(int item) {
+        for (int presses = 0; arrowRow() != item; presses++) {
+            if (presses == 7) {
+                throw new AssertionError("arrow never reached row " + item + ", last seen on row " + arrowRow());
+            }
             Host.press(DOWN);
         }
-        Host.press(FIRE);
+    }
+
+    /**
+     * Presses # on the score card and waits until the submit form is on the display, so whatever
+     * follows acts on the open form rather than racing it.
+     */
+    static void openScoreForm() throws Exception {
+        assertTrue(Host.current() instanceof ScoreCardScreen);
+        Host.press(POUND);
+        waitFor(() -> AppMIDlet.display.getCurrent() == GameState.scoreSubmit);
     }
 
     @Test
@@ -129,9 +151,7 @@
             }
             assertTrue("item " + row + " drawn", blue);
         }
-        while (arrowRow() != 0) {
-            Host.press(DOWN);
-        }
+        arrowTo(0);
         // Up from the first item wraps to the last, 6, and down from there wraps back to 0.
         Host.press(UP);
         assertEquals(6, arrowRow());
@@ -233,8 +253,7 @@
             kept |= GameState.scoreRecord.getScores()[i] == runScore;
         }
         assertTrue(kept);
-        Host.press(POUND);
-        waitFor(() -> AppMIDlet.display.getCurrent() == GameState.scoreSubmit);
+        openScoreForm();
         // The form replaced the canvas; the canvas is put back so keys reach the score card again.
         AppMIDlet.display.setCurrent(AppMIDlet.canvas);
         Host.press(STAR);
@@ -313,8 +332,7 @@
         for (int i = 0; i < runs.length; i++) {
             ScoreCardScreen.score = Integer.parseInt(runs[i][0]);
             ScreenSwitcher.setScreen(new ScoreCardScreen());
-            Host.press(POUND);
-            waitFor(() -> AppMIDlet.display.getCurrent() == form);
+            openScoreForm();
             submit(form, runs[i][1], "", "okCommand");
             // An empty email keeps the form up and sends nothing.
             assertSame(form, AppMIDlet.display.getCurrent());
@@ -324,13 +342,14 @@
             if (i == 0) {
                 waitForAlert("Can Not Connect The Server! Please Try Again!");
                 startServer();
-                Host.press(POUND);
+                openScoreForm();
                 submit(form, runs[i][1], "me@example.com", "okCommand");
             }
             waitForAlert("Submit success!");
         }
-        Host.press(POUND);
-        // Cancel with empty fields must still return to the canvas.
+        openScoreForm();
+        // Cancel with empty fields must still return to the canvas. The form is known to be up
+        // first, so the canvas coming back is the cancel's doing and not the display it already had.
         submit(form, "", "", "cancelCommand");
         waitFor(() -> AppMIDlet.display.getCurrent() == AppMIDlet.canvas);
     }
